On Linux, a drag that carries a `_NETSCAPE_URL` entry is reported as containing a URL just because the entry exists, whether or not a URL can be read from it. If the entry's text starts with whitespace or a newline, or its content is not raw bytes, no URL is found. When the dragboard has no standard URL either, the drop path receives a null URL and fails while building the drop data.

What is wanted:
- The metadata reports a URL only when one can actually be extracted.
- A URL preceded by whitespace is still recognised.
- A drop never fails because of a missing URL.

Today `hasUrl` on Linux walks the dragboard's content types and returns true as soon as one of them equals the `_NETSCAPE_URL` format. It only checks that the entry exists. `dropMetadata` passes that answer straight into `setContainsUrl`, and `dropData` uses the same check to decide whether to call `getUrl` and store the result with `setUrl` and `setText`.

`getUrl` is stricter than `hasUrl`. It takes the URL from the `_NETSCAPE_URL` content only under all of these conditions:
- the content is a `ByteBuffer`;
- the decoded text splits on `\s` into at least one chunk;
- the first chunk is not blank.

Otherwise it falls back to `dragboard.getUrl()`. When the URL was detected only through the `_NETSCAPE_URL` entry, `dragboard.hasUrl()` is false, and `getUrl()` then most likely returns null. The generated protobuf setters reject null with a `NullPointerException`. So `dropData` can throw in exactly the case `hasUrl` claims to handle.

The split is also fragile. Splitting on a single `\s` yields an empty first element whenever the text starts with whitespace.

Two examples under the current code, both with the entry present and no standard URL:
- Bytes decoding to "\nhttps://example.com\nExample": chunks are "", "https://example.com", "Example". `url` is "", which is blank, so the code falls back. `dragboard.getUrl()` gives null and `setUrl(null)` throws.
- Only "   ": the chunk array is empty, which the length check guards against, and the same null fallback follows.

In both cases `dropMetadata` has already told the engine that a URL is present.

The root cause is that detection and extraction are two separate pieces of logic that can disagree. Detection is format-based; extraction is content-based with several ways to give up. I want a single private helper that does the extraction and returns the URL, or an empty string when there is none. Both `hasUrl` and `getUrl` then derive their answers from it. The Linux branch of `hasUrl` becomes "the helper returned something non-empty", so the metadata can no longer promise a URL that the data step cannot produce.

I considered keeping `hasUrl` as it is and only guarding `setUrl` against null. That removes the crash but leaves the metadata lying: the engine would still see `containsUrl` as true while the drop data has no URL. I also considered making `getUrl` return the raw first chunk even when empty. That changes nothing about the mismatch. Sharing the extraction is the smallest change that makes the two answers agree by construction.

Inside the helper, the text is first stripped of surrounding whitespace. If nothing remains, it returns an empty string; otherwise it splits on `\s+` and takes element zero. `strip` removes every leading character for which `Character.isWhitespace` is true, and every character matched by `\s` is among those. So after stripping, the first character is not a separator and element zero is never empty. That removes the need for the separate length and blank checks.

For the content itself:
- A `ByteBuffer` is decoded as UTF-8 through `duplicate()`. `hasUrl` and `getUrl` now both read the entry, and decoding the buffer directly would advance its position; if the dragboard hands back the same buffer twice, the second read would see nothing. Decoding a duplicate leaves the original untouched.
- A `String` is accepted as-is, since the toolkit probably maps some text-like formats to strings.
- Anything else yields an empty string.

The helper returns an empty string early in two cases: when the format is not registered at all (lookup gives null), or when the dragboard does not carry it. That replaces the loop over content types with a direct `hasContent` check. The old loop also compared against a null format without failing, so the not-registered case behaves the same as before.

`getUrl` keeps its order. On Linux it prefers a non-empty `_NETSCAPE_URL` URL, and otherwise it uses `dragboard.getUrl()`. I also map a null result from that call to an empty string, so `getUrl` never returns null. In `dropData`, the `setUrl` and `setText` calls move under a check that the URL is non-empty. That covers the remaining case where the standard `hasUrl` is true but the toolkit hands back null or an empty string. When it is skipped, the plain-string step that follows still fills the text if the dragboard has one.

With the new lines, the examples behave as follows:
- "\nhttps://example.com\nExample" strips to "https://example.com\nExample". The first `\s+` chunk is "https://example.com". `hasUrl` returns true, and `dropData` sets both URL and text to that value.
- "   " strips to empty, so the helper returns "". On Linux with no standard URL, `hasUrl` returns false, `containsUrl` is false, and `dropData` skips the URL block entirely instead of throwing.
- The ordinary case "https://example.com\nExample" gives the same URL as before.

Non-Linux platforms keep using `dragboard.hasUrl()` and `dragboard.getUrl()` exactly as now, apart from the null-to-empty mapping. The comments on `hasUrl`, `getUrl` and `netscapeUrlDataFormat` describe the old existence-based rule and the old empty-array concern, so they have to be rewritten to match the new behaviour.

Tests should pin down several things:
- Leading-whitespace `_NETSCAPE_URL` payloads produce the URL.
- Whitespace-only payloads, or payloads that are neither bytes nor strings, with no standard URL report `containsUrl` false and produce drop data with empty URL and text.
- `dropMetadata` and `dropData` agree for the same dragboard.
- Reading the same `ByteBuffer` twice returns the same URL both times.

@@ -79,9 +79,12 @@
         DropData.Builder dropData = DropData.newBuilder();
         if (hasUrl(dragboard)) {
             String url = getUrl(dragboard);
-            dropData.setUrl(url);
-            // Fallback to URL if a plain text is accessed on the pasted data.
-            dropData.setText(url);
+            // The dragboard may announce a URL it cannot deliver, so an empty result is skipped.
+            if (!url.isEmpty()) {
+                dropData.setUrl(url);
+                // Fallback to URL if a plain text is accessed on the pasted data.
+                dropData.setText(url);
+            }
         }
         // Replaces the URL fallback whenever the dragboard also carries a plain string.
         if (dragboard.hasString()) {
@@ -163,47 +166,63 @@
     }
 
     /**
-     * On Linux, a _NETSCAPE_URL entry counts as a URL even when hasUrl is false. If that format is
-     * not registered, the lookup yields null, no entry matches, and the standard check decides.
+     * On Linux, a _NETSCAPE_URL entry counts as a URL even when hasUrl is false, but only if a
+     * URL can actually be extracted from it. Otherwise the standard check decides.
      */
     private boolean hasUrl(Dragboard dragboard) {
-        if (Environment.isLinux()) {
-            for (DataFormat contentType : dragboard.getContentTypes()) {
-                if (contentType.equals(netscapeUrlDataFormat())) {
-                    return true;
-                }
-            }
+        if (Environment.isLinux() && !netscapeUrl(dragboard).isEmpty()) {
+            return true;
         }
         return dragboard.hasUrl();
     }
 
+    /**
+     * Returns the dragged URL, or an empty string if the dragboard holds none.
+     */
     private String getUrl(Dragboard dragboard) {
         if (Environment.isLinux()) {
-            DataFormat netscapeUrlType = netscapeUrlDataFormat();
-            if (netscapeUrlType != null) {
-                Object content = dragboard.getContent(netscapeUrlType);
-                if (content instanceof ByteBuffer) {
-                    ByteBuffer byteBuffer = (ByteBuffer) content;
-                    String dropData = StandardCharsets.UTF_8.decode(byteBuffer).toString();
-                    String[] chunks = dropData.split("\\s");
-                    // A string made only of whitespace splits into an empty array, so the length
-                    // is checked before indexing.
-                    if (chunks.length > 0) {
-                        String url = chunks[0];
-                        if (!url.isBlank()) {
-                            return url;
-                        }
-                    }
-                }
-            }
-        }
-        // If there is NETSCAPE format but not available, fallback to the default logic.
-        return dragboard.getUrl();
+            String url = netscapeUrl(dragboard);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        // If there is no usable NETSCAPE URL, fallback to the default logic.
+        String url = dragboard.getUrl();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Returns the URL carried by the {@code _NETSCAPE_URL} entry, or an empty string if the
+     * format is not registered, not present, or holds no URL. Leading whitespace is skipped and
+     * the first whitespace-separated chunk of the data is used as the dragged URL.
+     */
+    private String netscapeUrl(Dragboard dragboard) {
+        DataFormat netscapeUrlType = netscapeUrlDataFormat();
+        if (netscapeUrlType == null || !dragboard.hasContent(netscapeUrlType)) {
+            return "";
+        }
+        Object content = dragboard.getContent(netscapeUrlType);
+        String dropData;
+        if (content instanceof ByteBuffer) {
+            // Decodes a duplicate, so the position of the buffer stays intact for later reads.
+            ByteBuffer byteBuffer = ((ByteBuffer) content).duplicate();
+            dropData = StandardCharsets.UTF_8.decode(byteBuffer).toString();
+        } else if (content instanceof String) {
+            dropData = (String) content;
+        } else {
+            return "";
+        }
+        String stripped = dropData.strip();
+        if (stripped.isEmpty()) {
+            return "";
+        }
+        // The stripped text starts with a non-whitespace character, so the first chunk is never
+        // empty.
+        return stripped.split("\\s+")[0];
     }
 
     /**
      * Returns the {@code _NETSCAPE_URL} data format, or {@code null} if it is not registered.
-     * The first whitespace-separated chunk of its data is used as the dragged URL.
      */
     @SuppressWarnings("SpellCheckingInspection")
     private DataFormat netscapeUrlDataFormat() {
